A dialog opened with showDialog is cancelable by default, so the user can close it with the back button or by tapping outside it. When that happens, neither the positive nor the negative callback runs, and the calling screen never learns that its question went unanswered. The only way around this today is to make the dialog non-cancelable, which takes the back button away from the user.

Callers should be able to supply an action that runs when the dialog is closed this way. Existing calls must compile and behave exactly as before, and button presses must not trigger the new action.

showDialog passes its cancelable parameter straight to MaterialDialog, and that parameter defaults to true. A user can therefore leave the dialog in three ways: the positive button, the negative button if there is one, or a cancel through the back button or a tap outside. The first two have callbacks, positiveAction and negativeAction. The third has none, because the function attaches its content and shows the dialog without registering anything for a cancel.

That gap matters when the caller has state that depends on the answer, for example a disabled submit button or a pending navigation. Take a call with message "Delete this offer?", positiveButtonText "Delete", negativeButtonText "Keep" and cancelable left at true. If the user presses back, the dialog disappears under the present lines and neither lambda runs, so the screen stays in its waiting state. With the new parameter, the same back press runs cancelAction once, and the two button callbacks still do not run.

I considered running negativeAction on a cancel instead. That would need no new parameter, but it would change what current callers get: a negativeAction that logs out or discards a form would suddenly run on a stray tap outside the dialog. It would also merge two answers that a caller may want to tell apart. A separate, opt-in callback avoids both problems.

The obvious place for the new parameter is the end of the existing signature, but that is not safe. negativeAction is currently the last parameter, so a call may pass it as a trailing lambda. With another function parameter after it, the same call would compile and silently bind that lambda to the new parameter. Placing the new parameter just before negativeAction would break calls that pass every argument by position. I therefore add an overload in which cancelAction is required and comes directly after context. An existing call never supplies it, so the overload cannot apply to that call and no ambiguity arises. A trailing lambda still means negativeAction in both versions.

The existing signature stays as it is and delegates to the overload with an empty cancelAction, so there is still only one body that builds the dialog. The activity and fragment extension helpers both call showDialog, and they keep getting the same dialog as today. They do not forward a cancel callback, so a screen that wants one calls DialogUtils directly for now.

For the wiring I use the platform's setOnCancelListener, which the dialog inherits from Dialog, so no import is needed. The important property is that dismiss does not count as a cancel. The button listeners close the dialog with dismiss, so pressing a button never reaches cancelAction, and no flag is needed to keep the two apart. An onDismiss listener would fire for the buttons as well and would need exactly such a flag. If a caller passes cancelable as false together with a cancelAction, the back button does nothing and cancelAction never runs, which is the sensible reading of that combination.

Timing differs slightly from the buttons. The header comment says that each callback runs while the dialog is still on screen, because the listeners call back first and dismiss afterwards. Android delivers the cancel notification through a message and dismisses the dialog straight away, so cancelAction runs when the dialog is already going away. The header has to limit its claim to button callbacks and describe this case. showVerifyDialog needs no new behaviour, since it is not cancelable. Its own cancel parameter has a similar name, however, so I extend the comment there to say why cancelAction has no counterpart.

A test should open a cancelable dialog through the overload, call cancel on it, let the main looper drain, and check that only cancelAction ran, exactly once. A second test should click the positive button and check that positiveAction ran and cancelAction did not. A third should compile a call to the old signature with a trailing lambda and confirm that the negative button still triggers it.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of modal MaterialDialog. Each one's content is a view-binding layout, inflated
  * into the dialog's own view and attached with customView before show. Every button listener runs
- * the caller's callback first and then dismisses the dialog, so each callback runs while the
- * dialog is still on screen.
+ * the caller's callback first and then dismisses the dialog, so each button callback runs while
+ * the dialog is still on screen. A back press or a tap outside a cancelable dialog reaches no
+ * button; showDialog reports it through cancelAction, which runs when the dialog is already
+ * being dismissed.
  */
 package com.obrotro.obrotro.domain.util
 
@@ -16,6 +18,34 @@
 
 object DialogUtils {
     fun showDialog(context: Context, title: String? = null, message: String, cancelable: Boolean = true, positiveButtonText: String, positiveAction: () -> Unit = {}, negativeButtonText: String = "", negativeAction: () -> Unit = {}) {
+        showDialog(
+            context = context,
+            cancelAction = {},
+            title = title,
+            message = message,
+            cancelable = cancelable,
+            positiveButtonText = positiveButtonText,
+            positiveAction = positiveAction,
+            negativeButtonText = negativeButtonText,
+            negativeAction = negativeAction
+        )
+    }
+
+    // cancelAction runs when the user closes the dialog without pressing a button. It never runs
+    // if cancelable is false.
+    // It is required and comes before the optional parameters so that calls without it still
+    // resolve to the overload above, and a trailing lambda means negativeAction in both.
+    fun showDialog(
+        context: Context,
+        cancelAction: () -> Unit,
+        title: String? = null,
+        message: String,
+        cancelable: Boolean = true,
+        positiveButtonText: String,
+        positiveAction: () -> Unit = {},
+        negativeButtonText: String = "",
+        negativeAction: () -> Unit = {}
+    ) {
         val dialog = MaterialDialog(context).cancelable(cancelable)
         dialog.cornerRadius(8f)
 
@@ -46,12 +76,19 @@
             dialog.dismiss()
         }
 
+        // The buttons close the dialog with dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener {
+            cancelAction()
+        }
+
         dialog.customView(view = binding.root, scrollable = false, noVerticalPadding = true)
         dialog.show()
     }
 
     fun showVerifyDialog(context: Context, email: String, verify: () -> Unit, cancel: () -> Unit = {}) {
-        // Not cancelable, so only the cancel or verify button can close this dialog.
+        // Not cancelable, so only the cancel or verify button can close this dialog. The cancel
+        // callback belongs to the button and already covers every way to decline, so there is no
+        // counterpart to the cancelAction of showDialog.
         val dialog = MaterialDialog(context).cancelable(false)
         dialog.cornerRadius(8f)
 
